A conversation has nowhere to keep text the user typed but did not send, and the list order considers only the last message. A chat with a half-written reply sinks as other chats receive messages, and one with no messages goes to the bottom. Let a session hold an unsent draft with its time, and count that as activity in the ordering. Sessions without a draft keep their order.

The ordering in compareTo knows one kind of activity, the last message. If lastMessage is null the session answers 1 at once, so it goes behind the other one whatever else is true of it, even when isTop is set. Otherwise the two message timestamps are compared, with a pinned session pushed ahead by min. Text the user has started to write has no field and no influence, although a half-finished reply is usually the chat somebody wants to find again.

I want the draft on the session itself, as text plus the time it was written, both given in one setDraft call so that a draft cannot arrive without its time. The alternative that the present code suggests is to wrap the draft in a MimMessage and put it in lastMessage. That would hide the real last message, and the list rows read getLastMessage, so unsent text could pass for sent text there. The constructor with all the fields stays as it is, because the conversation callback builds sessions through it; a session made that way simply starts with no draft.

For the order, a small private activityTime gives the message timestamp when there is no draft, the draft time when there is no message, and the later of the two when both exist. Checking for a missing draft first matters: taking the maximum with a default draftTime of 0 would be a needless assumption about timestamps. The two early returns then ask whether a session has neither message nor draft. Pinning still adds min on top, so a fresh draft does not normally lift an unpinned chat over a pinned one.

Take two unpinned sessions, A with a last message at 5,000 and B with one at 9,000. Today A compared to B gives 1, so A comes second, and it still does without a draft. With a draft on A at 12,000, its activity time becomes 12,000 and the result is -1, so A comes first. Take also a pinned session with no message and a draft at 1,000, against an unpinned one whose message is at 2,000. Under the present rule the missing message alone yields 1; with the draft counted, its value is 315,360,001,000 and it sorts ahead.

An empty or null text clears the draft, and the session falls back to its message time, or to the end if it has none. A draft older than the last message changes nothing. Two sessions with neither still each answer 1 against the other, as now; I leave that alone because it is a separate question. Setting a draft does not move anything by itself, so whoever holds the list has to sort it again. Tests should pin down the two examples, the older draft, clearing with an empty string, and the unchanged result for sessions without drafts. The draft time has to use the same clock as message timestamps, which the comment on setDraft says.

@@ -21,6 +21,10 @@
     private long unreadNum;
 
     private boolean isTop;
+
+    private String draft;
+
+    private long draftTime;
 
     /**
      * Only peer and type are set; the unread count starts at 0, unpinned, with no last message.
@@ -100,19 +104,40 @@
 
     public MimSession() {}
 
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps unsent text and the time it was written, on the same clock as message timestamps.
+     * Null or empty text clears the draft.
+     */
+    public void setDraft(String draft, long time) {
+        this.draft = draft == null || draft.isEmpty() ? null : draft;
+        this.draftTime = time;
+    }
+
+    // The later of last message and draft; at least one of them must be present.
+    private long activityTime() {
+        if (draft == null) {
+            return lastMessage.getTimestamp();
+        }
+        return lastMessage == null ? draftTime : Math.max(lastMessage.getTimestamp(), draftTime);
+    }
+
     @Override
     public int compareTo(MimSession o) {
-        // A session with no last message sorts after any other, and a null argument sorts after
-        // this one.
-        if (lastMessage == null) {
+        // A session with neither a last message nor a draft sorts after any other, and a null
+        // argument sorts after this one.
+        if (lastMessage == null && draft == null) {
             return 1;
-        } else if(o ==null || o.lastMessage ==null) {
+        } else if(o ==null || (o.lastMessage ==null && o.draft ==null)) {
             return -1;
         } else {
             // pinned sessions get their timestamp pushed ten years ahead so they sort first
             long min = 315360000000L;
-            long L = isTop ? lastMessage.getTimestamp() + min : lastMessage.getTimestamp();
-            long R = o.isTop ? o.lastMessage.getTimestamp() + min: o.lastMessage.getTimestamp();
+            long L = isTop ? activityTime() + min : activityTime();
+            long R = o.isTop ? o.activityTime() + min: o.activityTime();
             // Arguments are reversed for descending order. For example, a pinned session at 1,000
             // becomes 315,360,001,000 and beats an unpinned one at 2,000. An unpinned session only
             // overtakes a pinned one if it is newer by more than min.
